When an exercise's GIF cannot be read, the workout step silently shows an empty space. The user does not learn how to do the movement, and a developer has nothing to trace the fault with. In that case the user should briefly see the exercise's written description, the cause should reach the device log, and the asset should always be closed. Exercises whose GIF loads should look as they do today.

The GIF loading opens the asset, reads it to a byte array, hands the bytes to gifImageView and starts the animation, all inside one try whose catch for IOException is empty. If the open or the read fails, nothing reaches the view, the exception is dropped, and the screen carries on with the title and a blank area. On this screen the GIF is what demonstrates the movement, so the title alone is thin help. The stream is also never closed, whether the read succeeds or fails partway.

I want a failure to leave something useful for both audiences. For the user, ejercicioDesc is the natural substitute: going by its name it is the exercise's description, so no new message text has to be written or translated. A long Toast fits because it needs no answer and does not hold up the step. A dialog would keep the text up longer, but it would sit on top of a countdown that still runs and would need dismissing when the screen changes. The cost is that a long description may be cut short or vanish before it is fully read, which is still better than a blank area. For the developer, a warning with the asset name and the exception says which file failed and why.

I keep reading and displaying apart. With try-with-resources, an exception from close lands in the same catch as one from open or read. If the Toast lived in that catch, a close failure after a complete read would announce a missing animation although the bytes are in hand. So the try only fills gifBytes and the catch only logs; afterwards a null check decides between playing the GIF and showing the description. A close failure then leaves a log line and the animation still plays.

Take ejercicioGif as "missing.gif", a name with no asset behind it. At present open throws, the catch discards the exception, and the view stays empty with no trace. With the new lines gifBytes stays null, the log gets "Cannot read exercise GIF missing.gif" with its stack trace, and ejercicioDesc appears on screen. Take instead a readable asset of 1000 bytes: today setBytes receives those 1000 bytes and startAnimation follows, and the same two calls happen with the same bytes afterwards, only with the stream closed first.

A file that reads fine but is not a valid GIF is a separate matter. Its bytes go to setBytes just as they do now, and what happens next is up to the GIF library, so I leave that alone. A test should pin down three cases: an unreadable asset shows the description and lets the screen finish opening, a readable one starts the animation with no Toast, and a stream that throws only on close still plays the GIF. In each case the stream, if it was opened, should end up closed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -162,14 +164,21 @@
         titulo.setText(ejercicioName);
         //gif
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the IOException is swallowed and the GIF view stays empty
-        // while the countdown still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // gifBytes stays null only when the asset could not be opened or read. A failure while
+        // closing the stream is logged too, but the GIF is still played.
+        byte[] gifBytes = null;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            gifBytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            Log.w("P7", "Cannot read exercise GIF " + ejercicioGif, e);
+        }
+        if (gifBytes != null) {
+            gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } else {
+            // Without the animation the user still needs to know the movement, so the written
+            // description is shown briefly while the countdown runs as usual.
+            Toast.makeText(P7.this, ejercicioDesc, Toast.LENGTH_LONG).show();
         }
 
         //ejercicio
